Several tests in the home-screen test class rebuild the same scaffolding by hand. Three of them drive MainActivity through a Robolectric controller, and each spells out the fully qualified controller type and the same build-and-setup call. Two others build a successful AMap location fix field by field with identical code. The copies make the tests longer than their intent and invite drift: a tweak to one copy silently leaves the others behind. The setup should be written once and read by name. Every check and every value the tests send must stay exactly as it is.

Three tests start Main the same way: recreatedHomeKeepsOneSetOfTabs, leavingHomeDuringARefreshThrowsNothing and selectTagSteersMainOnResume. Each one declares a local of type org.robolectric.android.controller.ActivityController<MainActivity>, written out in full, and assigns it Robolectric.buildActivity(MainActivity.class).setup(). Because the type name is so long, every declaration wraps over two lines. The only comment that says what setup() does sits in the first of the three tests. A reader of the other two has to know it already, or go looking for it.

The location fix is copied in the same way. goingOnAndOffDutyChangesTheServerAndTheLabel builds new AMapLocation("gps"), sets error code 0, latitude 22.54 and longitude 114.06, then sets the city to 深圳市. mainStartsTheServicesAndLocationReportsThePosition repeats the first four of those steps for LocationService but sets no city. Only the first copy carries the note that error code 0 marks a successful fix. The constant that makes the fix usable is therefore explained in one place and left bare in the other. If the rule for a usable fix ever changed, both copies would have to be found and changed together.

I want two small private helpers next to the existing fragment and str helpers. One builds Main through a controller and returns it already set up. The other returns a successful fix at a given latitude and longitude. Along with them I add an import of ActivityController, so the type reads the same way as the other Robolectric types the file already imports: Robolectric, RobolectricTestRunner and RuntimeEnvironment. With the import in place each declaration fits on one line: ActivityController<MainActivity> controller = controlMain().

The fix helper deliberately takes no city. The LocationService test never sets one, and I don't want to change what that test sends. If the helper took a city argument, that test would have to pass something. Passing null would call setCity(null), and that is not obviously the same as never calling setCity: the default of the location class is not something I would want to depend on. So the dashboard test keeps its own fix.setCity("深圳市") call on the object the helper returns. Both tests then deliver exactly the fields they deliver today. The dashboard fix has error 0, 22.54, 114.06 and 深圳市. The service fix has error 0, 22.54 and 114.06 with the city untouched.

The controller helper returns the controller, not the activity. All three callers need the controller itself. One calls recreate(). Another calls pause().stop().destroy() after the refresh. The third calls pause().resume() in its loop to make onResume read SELECT_TAG. Returning the activity would force each of them to rebuild the controller some other way, which defeats the point. The helper is static, because it touches no instance state, and it sits with the other static helpers.

I looked at other ways to fold the duplication. openMain already launches Main, but through AppTestSupport.launch with an Intent, and it waits for the city label. That is exactly what these lifecycle tests must not do. leavingHomeDuringARefreshThrowsNothing has its own wait, which checks that the server is idle, and selectTagSteersMainOnResume idles the looper itself. Reusing openMain would add a wait those tests don't want and would give no access to the controller. A JUnit rule or a field set in setUp would also be wrong, because most tests in the class never build a controller, and building one in setUp would start an extra Main for every test.

The comments need mending where the code moves. The recreate test's comment currently begins "setup() runs create, start and resume". That explanation moves into the javadoc of the helper, since it now describes the helper. The comment left in the test says only what recreate() does. In the dashboard test, the comment "Error code 0 marks a successful AMap fix" moves into the fix helper's javadoc. The test keeps the part about what passing the fix to the fragment does: it fetches the nearby orders, whose count appears in tv_RedDot. No comment should end up describing code that is no longer next to it.

To check the mapping with concrete values: today the selectTag test builds its controller with Robolectric.buildActivity(MainActivity.class).setup(). Then, for SELECT_TAG 4, it expects MessageActivity with msg "0". After the change controlMain() returns the same setup() controller, so MessageActivity with msg "0" is still expected and still produced. The dashboard test passes a fix whose latitude reads 22.54 and whose city reads 深圳市 to home.onLocationChanged. With fixAt(22.54, 114.06) followed by setCity("深圳市"), the object carries the same four values, so the nearby-order request and the tv_RedDot count are unchanged.

In the service test, the wait checks driver.get("lat").getAsDouble() == 22.54 and then that lng is 114.06 within 1e-9. The helper stores the doubles it receives unchanged, so the exact comparison against 22.54 still holds. That matters, because an exact double equality would break under any arithmetic on the way. Here there is none: the literal is passed straight through to setLatitude.

Nothing that other classes use moves. signIn and restore stay static with their current signatures and bodies. MessagesTest and ToolsTest call HomeTest.signIn with a record, and ToolsTest calls HomeTest.restore(driver, saved). Both new helpers are private, so no caller can come to depend on them. The edits stay out of setUp, tearDown and the driver snapshot, so the shared seed driver is restored exactly as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor in the touched tests keeps its expected values. The behaviour is pinned down by the tests themselves: if controlMain failed to resume Main, selectTagSteersMainOnResume would see no started activity for tag 2 and fail. If fixAt produced an unusable fix, tv_RedDot would stay empty and the dashboard wait would time out. So the refactor is checked by the same assertions it leaves untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ycyh.com.driver.AppTestSupport;
@@ -156,6 +157,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Main built through a controller, with setup() taking it through create, start and resume, for tests that
+     * drive its lifecycle themselves.
+     */
+    private static ActivityController<MainActivity> controlMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A successful AMap fix at the position: error code 0 marks a fix the app accepts. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     private String str(String field) {
         return driver.get(field).getAsString();
     }
@@ -209,10 +227,9 @@
     /** Turning the phone rebuilds home with its restored tabs, not a second set over them. */
     @Test
     public void recreatedHomeKeepsOneSetOfTabs() {
-        // setup() runs create, start and resume. recreate() then rebuilds the activity as a
-        // configuration change would, with its saved fragments restored.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() rebuilds the resumed activity as a configuration change would, with its
+        // saved fragments restored.
+        ActivityController<MainActivity> controller = controlMain();
         controller.recreate();
         long tabs = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FirstFragment1 || f instanceof TenderListFragment || f instanceof FragmentMe1).count();
@@ -234,8 +251,7 @@
         // hitting a destroyed screen fails the assertion below.
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                    Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = controlMain();
             FirstFragment1 home = fragment(controller.get(), FirstFragment1.class);
             // Waits for the initial load to settle on the server before starting the refreshes
             // under test.
@@ -258,8 +274,7 @@
     /** Each SELECT_TAG value another screen leaves opens its screen when Main resumes, once. */
     @Test
     public void selectTagSteersMainOnResume() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controlMain();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each row holds a SELECT_TAG value, the screen it must start and the expected msg extra
@@ -334,12 +349,9 @@
         TextView marquee = home.getView().findViewById(R.id.simpleMarqueeView);
         AppTestSupport.waitFor(() -> marquee.getText().toString().startsWith("【"));
         assertTrue(main.msgNum > 0);
-        // Error code 0 marks a successful AMap fix. Passing it to the fragment fetches the nearby
-        // orders, whose count appears in tv_RedDot.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        // Passing a successful fix with its city to the fragment fetches the nearby orders, whose
+        // count appears in tv_RedDot.
+        AMapLocation fix = fixAt(22.54, 114.06);
         fix.setCity("深圳市");
         home.onLocationChanged(fix);
         TextView nearby = home.getView().findViewById(R.id.tv_RedDot);
@@ -578,10 +590,7 @@
                 .anyMatch(f -> f.getClassName().startsWith(MessageService.class.getName() + "$"))));
 
         LocationService location = Robolectric.buildService(LocationService.class).create().get();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
+        AMapLocation fix = fixAt(22.54, 114.06);
         // The service reports the fix, and the server writes lat and lng onto the driver's record.
         location.onLocationChanged(fix);
         AppTestSupport.waitFor(() -> driver.has("lat") && driver.get("lat").getAsDouble() == 22.54);
